SelectorTagAdapter does simple things in a roundabout way. Binding and selection each cast list elements to NamedValue on their own, and selectTag takes an adapter and a View although it only ever works on its own adapter and never uses the View. One cast carries a suppression that suppresses nothing, and the text colour choice is buried in a nested call with long qualified resource names. Please simplify this so that the element type rule lives in one place and the code is easier to change safely. What users see and what callers can do must stay the same.

The adapter holds its tags as a List<*>, so every read of an element needs a cast to NamedValue. Today that cast stands in two places: selectTag casts each element inside forEachIndexed, and onBindViewHolder casts data[position]. The comment on data has to explain the rule by naming both users. If the element type ever changes, two casts and a comment must change together, and nothing ties them to each other.

selectTag has a second problem, which is its signature. It takes a SelectorTagAdapter<*>, an index and a View called it. The click lambda in onBindViewHolder passes this as the adapter, so the function receives the object it is already a member of. The View is never read in the body. Both parameters suggest that selection could act on another adapter or depend on the clicked view, and neither is true. Since the function is private, I can reduce it to the index without affecting any caller outside the class.

I want one small private accessor that takes an index and returns the element as a NamedValue, and I want both binding and selection to go through it. The tempting alternative is to declare data as List<NamedValue>, which would remove the cast altogether. However, data is a public property typed List<*>, and TagSelectorView creates the adapter as SelectorTagAdapter<T>, so it probably assigns a list whose element type is T or unknown. Narrowing the property could stop that code from compiling, so I keep its type and also leave the type parameter T alone.

Checking the whole list when it is assigned would be another way to centralise the rule, but it would move the failure. At present an element of the wrong type fails only when it is read. The accessor keeps that timing. Take a list of two NamedValue tags followed by a String, with index 0 selected. Under the present lines the first two flags become true and false, and then the cast of the String throws a ClassCastException before the redraw. Under the new lines the loop visits the indices in the same order, so the same two flags are written and the same exception follows.

For a valid list the result is also unchanged. With three tags and index 1, forEachIndexed writes false, true, false and then calls notifyDataSetChanged on the adapter it was given, which is this. The new loop over data.indices writes false, true, false through the accessor and calls notifyDataSetChanged directly. The NamedValue objects are still changed in place, which matters because the comment above selectTag promises that to anyone sharing the list. Reading by index instead of with an iterator costs more only on a list without fast random access, and binding already reads by index.

The @Suppress("UNCHECKED_CAST") in onBindViewHolder can go as well. NamedValue has no type arguments, so the cast from an element of a List<*> is fully checked at run time and there is no such warning to silence. Keeping the annotation would tell a reader that the cast is unsafe in a way it is not. The comment about each click using the position from the last bind still holds, because the lambda still captures position.

In the view holder, bind works out the text colour inside ContextCompat.getColor, inside setTextColor, with the support library's R class written out in full in both branches. The file already imports its own module's R, so a plain second import would clash. An import alias solves that, and the choice then fits on one line as a local value. I also read tag.enabled once, so the selected state and the colour visibly come from the same flag. An enabled tag gives isSelected true and SubColor in both versions, and a disabled one gives false and Text1.

I leave the signature of bind as it is, including the View.OnClickListener parameter, because the method is public on a public nested class. The click lambda still converts to that listener; it merely no longer passes its View on. The comment on data must change too, since the cast will no longer sit in binding and selection themselves.

A test worth having would bind three tags, click the second row and check that the flags are false, true, false. It should then rebind and check that only the second label is selected and drawn in SubColor. A further case with a wrongly typed last element should pin down that assigning the list does not throw, and that reading the bad element does.

@@ -12,13 +12,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.business.widget.R
+import com.melsanor.support.ui.R as UiR
 import keyvalue.NamedValue
 
 class SelectorTagAdapter<T> : RecyclerView.Adapter<SelectorTagAdapter.SelectorTextViewHolder<T>>() {
 
     /**
-     * Elements must be NamedValue, because binding and selection cast them. Assigning a list
-     * redraws the whole list.
+     * Elements must be NamedValue, because tagAt casts each element that binding or selection
+     * reads. Assigning a list redraws the whole list.
      */
     var data: List<*> = emptyList<NamedValue>()
         set(value) {
@@ -31,25 +32,26 @@
      * tags and index 1 the flags become false, true, false, so anyone holding the same list sees
      * the new selection.
      */
-    private fun selectTag(adapter: SelectorTagAdapter<*>, index: Int, it: View) {
-        adapter.data.forEachIndexed { i, data ->
-            val tag = data as NamedValue
-            tag.enabled = i == index
+    private fun selectTag(index: Int) {
+        for (i in data.indices) {
+            tagAt(i).enabled = i == index
         }
-        adapter.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
+
+    /**
+     * The only place that casts an element of data. The cast happens on each read, so an element
+     * of another type fails when it is bound or selected, not when the list is assigned.
+     */
+    private fun tagAt(index: Int): NamedValue = data[index] as NamedValue
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: SelectorTextViewHolder<T>, position: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val tagData = data[position] as NamedValue
         // Each click selects the row at the position this holder had when it was last bound.
-        holder.bind(tagData, {
-            selectTag(this, position, it)
-        })
+        holder.bind(tagAt(position)) { selectTag(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorTextViewHolder<T> {
@@ -60,17 +62,13 @@
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.selector_tag_item, parent, false)) {
         private val label: TextView = itemView.findViewById(R.id.tv_tag)
         fun bind(tag: NamedValue, clickListener: View.OnClickListener) {
-            label.text = tag.name
-            label.isSelected = tag.enabled
             // Enabled tags get the SubColor text colour and the selected state, and all others get
             // Text1, so both colour and drawable state follow enabled.
-            label.setTextColor(
-                    ContextCompat.getColor(
-                            label.context,
-                            if (tag.enabled) com.melsanor.support.ui.R.color.SubColor
-                            else com.melsanor.support.ui.R.color.Text1
-                    )
-            )
+            val enabled = tag.enabled
+            val textColor = if (enabled) UiR.color.SubColor else UiR.color.Text1
+            label.text = tag.name
+            label.isSelected = enabled
+            label.setTextColor(ContextCompat.getColor(label.context, textColor))
             itemView.setOnClickListener(clickListener)
         }
     }
